A caller that uploads a file through this manager learns nothing between the start of the request and its final result or error. For a large photo or recording on a slow connection, the screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the upload have been sent out of the total, on the main thread like the other callbacks, without flooding that thread. Existing callbacks must keep compiling and behaving as they do now, and what is sent to the server must not change.

A ResultCallback today describes a request by its two ends. Its class comment says that onBefore runs first on the calling thread, that either onResponse or onError then runs on the main thread, and that onAfter follows. Nothing in that sequence covers the time in between. For a short form post that hardly matters, but an upload can spend nearly all its time in that gap.

The cause sits in the upload path. uploadFiles asks buildMultipartRequest for a finished Request and hands it to enqueue together with the callback. buildMultipartRequest receives the URL, files, keys, params and tag, but not the callback, and it posts the plain MultipartBody it has built. The body is the only object that takes part in writing the bytes, and it has no link to whoever wants to know about them.

So I want the callback to reach the body. I wrap the finished multipart body in a small RequestBody that forwards contentType and contentLength to the real one and, in writeTo, places a counting sink between the body and the sink OkHttp supplies. The real body still does all the writing, so boundaries, part headers and file content are untouched. Forwarding contentLength matters: the default in RequestBody is minus one, which would make OkHttp send the upload with chunked encoding instead of a known length, and a server may not accept that.

The other place the code suggests is one level down, around the file body added for each entry of the files array. That gives a clean count for one file, but uploadFiles accepts several, and a caller would then get one independent sequence per file with no overall total. Counting around the whole multipart body gives a single pair of numbers for the whole request. The price is that the total includes the text parts and the multipart framing, so it is slightly larger than the file itself. I state that in the comment on the new callback method, because somebody will otherwise compare it with the file length.

For the callback itself I add a method with an empty body to ResultCallback, next to onError. It cannot be abstract: callers across the app subclass ResultCallback anonymously, many of them as a raw type, and an abstract addition would break every one of them. With an empty default the screens that call uploadFile today compile as they are and see the same results as before. A separate listener type would need another parameter on the public upload methods, and that seems heavier than the need, since the callback already carries the life of the request.

Reporting on every write would be careless. The bytes tend to arrive at the sink in pieces of about 8192, and posting a Runnable for each would fill the main thread's queue with thousands of updates that no progress bar can show. I compute a whole percentage after each write and post only when it differs from the last one reported. Percentages rounded down run from 0 to 100, so one pass over the body yields at most 101 posts, whatever its size. The callback still receives byte counts and not the percentage, so a screen may format them as it likes.

Take a body whose total length is 81,920,000 bytes, written in pieces of 8192. Under the present lines the callback hears nothing while the 10,000 pieces go out. With the counting sink the first piece gives percentage 0 and is reported as 8192 of 81,920,000; the following pieces stay silent until 819,200 bytes have gone, which is 1 percent. The last report is 81,920,000 of 81,920,000, and there are 101 in all.

A tiny upload is the other end. If the whole body comes to 600 bytes, it stays in the counting buffer until the flush at the end of writeTo, which passes it on in one write. The callback gets a single report, 600 of 600. That flush is essential, because without it the tail of every body would remain in the buffer and never reach the connection. The rounding also guarantees that 100 percent appears only when the full total has been written, so a final report is never early.

Ordering needs some care. The progress reports go through the same handler as deliverFailure, and a handler runs its posts in the order they were made. The bytes of a request are written before its response can be read in the usual case, so progress reaches the caller before the result. The sink counts a piece only after passing it on successfully, so a write that throws, for instance after a cancel, is never reported as sent.

Two limits belong in the comments. The counts say what has been handed to the connection, not what the server has received, so the result may come a while after the last report. Also, OkHttp can write a body again when it retries a call. The counter lives inside each writeTo, so a second pass starts from the beginning and the numbers drop back. I think that is the honest behaviour; adding the passes together would run beyond the total.

A null callback is passed straight through to enqueue, which probably replaces it with something harmless. The wrapper must not rely on that, because it holds the value it was given. I therefore leave the body unwrapped when the callback is null, which also spares the counting when nobody listens. The tag is still set on the request just as before, so cancelling by tag is not affected. Ordinary form posts do not use this builder and report no progress, which the class comment should make clear by speaking of uploads only.

A test should use a local server and a file of known size and check that the received body is byte for byte what the multipart body writes, with the same length header. It should also check that the reported byte counts rise, that the last one equals the total, that there are no more than 101 of them in a single pass, and that all arrive on the main thread before onResponse. One further case with a null callback and one with a callback that does not override the new method would pin the compatible behaviour.

@@ -59,6 +59,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @see //okhttp请求的回调已经处于UI线程中了
@@ -89,8 +93,9 @@
     private UploadDelegate uploadDelegate;
 
     /**
-     * For each request, onBefore runs first on the calling thread; then either onResponse or
-     * onError runs on the main thread, followed by onAfter. T is not checked against the class
+     * For each request, onBefore runs first on the calling thread; an upload then reports its
+     * progress on the main thread through onUploadProgress; then either onResponse or onError
+     * runs on the main thread, followed by onAfter. T is not checked against the class
      * given to enqueue, so the parsed object is passed in unchecked.
      */
     public static abstract class ResultCallback<T> {
@@ -124,6 +129,15 @@
         }
 
         public abstract void onError(Request request, Exception exception);
+
+        /**
+         * Runs on the main thread while an upload is being sent, at most once per whole percent;
+         * empty by default. Both numbers cover the whole multipart body, so the total is a little
+         * larger than the files. Bytes count once handed to the connection, and the count starts
+         * again if OkHttp has to resend the body.
+         */
+        public void onUploadProgress(long bytesWritten, long totalBytes) {
+        }
 
         /**
          * Receives whatever Gson built from the body, which can be null.
@@ -535,9 +549,10 @@
          * Each Param becomes a form-data part with a text body and no content type. Each file gets
          * a part named by the fileKeys entry at the same index and typed by its file name.
          * fileKeys must therefore be at least as long as files, and null files gives a body of
-         * text parts only.
-         */
-        private Request buildMultipartRequest(String url, File[] files, String[] fileKeys, Param[] params, Object tag) {
+         * text parts only. A non-null callback is told how much of the body has been sent.
+         */
+        private Request buildMultipartRequest(String url, File[] files, String[] fileKeys, Param[] params,
+                                              ResultCallback callback, Object tag) {
             params = OkHttpClientManager.this.nonNullParams(params);
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -555,7 +570,11 @@
                             "form-data; name=\"" + fileKeys[i] + "\"; filename=\"" + fileName + "\""), fileBody);
                 }
             }
-            MultipartBody requestBody = builder.build();
+            RequestBody requestBody = builder.build();
+            // Without a callback nobody listens, so the body is sent without counting.
+            if (callback != null) {
+                requestBody = new ProgressRequestBody(requestBody, callback);
+            }
             return new Request.Builder().url(url).post(requestBody).tag(tag).build();
         }
 
@@ -565,7 +584,7 @@
         }
 
         public void uploadFiles(String url, String[] fileKeys, File[] files, Param[] params, Class<?> tClass, ResultCallback callback, Object tag) {
-            Request request = buildMultipartRequest(url, files, fileKeys, params, tag);
+            Request request = buildMultipartRequest(url, files, fileKeys, params, callback, tag);
             OkHttpClientManager.this.enqueue(callback, request, tClass);
         }
     }
@@ -690,6 +709,66 @@
     }
 
     /**
+     * 在主线程回调上传进度
+     */
+    private void deliverProgress(final long bytesWritten, final long totalBytes, final ResultCallback callback) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Lets another body do the writing and counts the bytes on their way to the connection. Type
+     * and length are forwarded, so the request looks the same to the server.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody body, ResultCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    // Only a new whole percent is posted, so the main thread is not flooded.
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(bytesWritten, totalBytes, callback);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the tail still held in the counting buffer; OkHttp closes its own sink.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * 在主线程回调请求失败
      */
     private void deliverFailure(final Request request, final Exception e, final ResultCallback callback) {
